A page that puts its own value for a generated key on a URL, say its own language, ends up with that key twice, because the bridge always adds every pair it has a value for. Pages need to leave chosen pairs out. Please offer getDimensionsExcept(excluded) and getUrlWithDimensionsExcept(url, dimensions, excluded) to page JavaScript, where excluded is a comma-separated list of key names. Spaces around names are fine and unknown names do nothing. When no pairs remain, the URL must not end in a stray separator. Existing calls keep returning what they return today.

The bridge gives a page two ways to get the generated pairs: getDimensions returns them as text, and getUrlWithDimensions puts them behind the page's own parameters. In both cases the page takes all or nothing. The only reasons a pair goes missing today are an empty value, an encoding call that throws or, for the wallpaper, the check that the app's own wallpaper is set. None of these is something a page can steer.

That hurts most when a page has a better value than the provider does. Say a page lets the reader switch to French and passes "language=fr&" for the URL "/p", while the provider reports uid 42 and language en. The present return statement glues the URL, the token, the caller's text and getDimensions() together, so the result starts "/p?language=fr&uid=42&language=en". The key is there twice, and which one wins depends on whatever reads the URL.

The page cannot avoid this through the bridge. It could call the single getters and assemble the text itself, but then it has to repeat the order, the encoding and the skipping of empty values. Cutting pairs out of the finished string in page script is no better. The place that knows the keys is the one that should leave them out.

I consider having getUrlWithDimensions drop a generated pair automatically whenever the caller's text already holds the same key. It looks neat, but it changes what current callers get, and some server may count on the provider's value being there. It also does nothing for a page that simply wants a shorter text without, say, paper_id. An explicit list is plainer and touches nobody who does not ask for it.

The list comes in as one comma-separated string. The existing bridge methods here take strings, and a plain string crosses the WebView bridge without any conversion worries, which I would not promise for a script array. None of the keys contains a comma, so splitting on it is safe. I trim each name, so "uid, language" works the same as "uid,language". Matching is exact and case-sensitive, as the keys themselves are.

I give the new methods their own names instead of overloading the old ones. A bridge can tell overloads apart by argument count, but a page that loses an argument by accident would then silently get the full set. Distinct names make the intent readable in the page script, and a page can test whether the method exists before relying on it in an older install.

The old methods become thin calls that pass null for the list, and null or empty text means nothing is left out. That keeps one path for building the text, so the order uid, language, product, channel_id, paper_id, soft_version, package_name, then current_wallpaper cannot drift between the two variants. Existing page calls need no change at all.

Inside the builder, each of the first seven pairs is currently written as the same five lines: fetch, test for null, append, append the separator. Adding a membership test to each would mean seven more copies of the same condition and seven chances to mistype a key. So I move the repeated part into a small private helper that takes the builder, the excluded names, the key and the value. The key is then written once per pair and serves both the test and the output. The helper still goes through getParameter, whose comment says null means skip, so encoding and empty values are handled where they are now.

The wallpaper pair stays outside that helper because it has a second condition. Today the wallpaper check runs only once arg is known not to be null, thanks to the order of the && test. I keep that by making arg null when current_wallpaper is on the list and leaving the condition below as it stands. A page that leaves the wallpaper out also avoids both the wallpaper lookup and the check, while for everyone else the sequence of calls is the same.

For the other pairs the getter still runs before the helper decides to skip, because the value is an argument. These are probably cheap reads from the status provider, so I do not think it is worth deferring them. The result is right either way, and the call sites stay short.

The URL variant needs one more thing. The caller's text reaches the return statement already ending in '&', as the example "a=1&" in the comment above it shows, and that is fine only while something follows. Once a page can leave out every pair, "/p" with "a=1&" would come out as "/p?a=1&", and with no parameters of its own it would come out as "/p?". I therefore join the caller's text and the generated text first, drop one trailing '&', and return the URL untouched if nothing is left.

For the existing method this tidy-up should have no effect, because the generated text is probably never empty there: the channel and paper values are most likely always present. That is worth checking against the getters. If every value were somehow empty, the old call would lose its dangling separator too. In the ordinary case the text ends in an encoded value, so "/p" with "a=1&" still gives "/p?a=1&uid=42" and the rest.

Going back to the French page with the new method: "/p", "language=fr&" and "language" as the list give a result that starts "/p?language=fr&uid=42", and the generated language=en pair is absent. The key now appears once, with the page's value. The caller's own parameters are never filtered, even when they share a name with an excluded pair, since that is precisely the use this serves. Similarly, getDimensionsExcept("uid") starts with "language=en" when the provider reports en, and the remaining pairs keep their order.

Tests should pin down that getDimensions() and getDimensionsExcept with null or empty text agree, and likewise for the two URL methods. They should cover one excluded key, two keys with a space after the comma, an unknown name that changes nothing, and current_wallpaper on the list while the app's own wallpaper is set. The last group is all eight keys excluded: "/p" with "a=1&" must give "/p?a=1", and "/p" with null for the caller's parameters must come back as "/p". The provider values would need to be supplied by a fake, so how easily that can be set up still has to be checked. I also mention the two new methods in the class comment, since a page author would look there first.

@@ -3,6 +3,7 @@
  * JavaScript to put on URLs or use as user-agent text. Each value comes from the status provider,
  * is URL-encoded by getParameter and dropped when empty, and the pairs are joined with '&'.
  * getUrlWithDimensions places a caller's own parameters in front of the generated ones.
+ * The two methods ending in Except do the same work but leave out the pairs a page names.
  */
 package com.selrorix.cashslide.util;
 
@@ -17,6 +18,9 @@
 import app.util.PublicPagePreference;
 import app.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsUrlCreater implements JsBridgeObject {
     private static Logger logger = LoggerFactory.getLogger(JsUrlCreater.class);
 
@@ -31,6 +35,16 @@
 
     @JavascriptInterface
     public String getUrlWithDimensions(String url, String dimensions) {
+        return getUrlWithDimensionsExcept(url, dimensions, null);
+    }
+
+    /**
+     * Does the work of getUrlWithDimensions without the generated pairs named in excluded, which
+     * has the form getDimensionsExcept takes. A page that sends its own language can name
+     * "language" here, so the URL carries that key once. The caller's own parameters always stay.
+     */
+    @JavascriptInterface
+    public String getUrlWithDimensionsExcept(String url, String dimensions, String excluded) {
         if (StringUtils.isEmpty(url)) {
             url = PublicPagePreference.getInstance().getRootUrl();
         }
@@ -49,7 +63,16 @@
         // Uses '?' for a URL without a query and '&' otherwise. "/p" with "a=1&" gives
         // "/p?a=1&uid=42...", while "/p?x=1" gives "/p?x=1&a=1&uid=42...".
         String token = url.contains("?") ? "&" : "?";
-        return url + token + dimensions + getDimensions();
+        String query = dimensions + getDimensionsExcept(excluded);
+        // With every generated pair left out, the caller's closing '&' has nothing to join, so
+        // "/p" with "a=1&" gives "/p?a=1", and "/p" without parameters stays "/p".
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + token + query;
     }
 
     /**
@@ -59,58 +82,42 @@
      */
     @JavascriptInterface
     public String getDimensions() {
+        return getDimensionsExcept(null);
+    }
+
+    /**
+     * Same pairs in the same order as getDimensions, minus those whose keys appear in excluded, a
+     * comma-separated list such as "uid,language". Names that match no key have no effect, and
+     * null or empty text leaves nothing out.
+     */
+    @JavascriptInterface
+    public String getDimensionsExcept(String excluded) {
+        Set<String> names = parseNames(excluded);
         StringBuilder sb = new StringBuilder();
         // uid
-        String arg = getParameter("uid", getUID());
-        if (arg != null) {
-            sb.append(arg);
-            sb.append('&');
-        }
+        appendParameter(sb, names, "uid", getUID());
 
         // language
-        arg = getParameter("language", getLanguage());
-        if (arg != null) {
-            sb.append(arg);
-            sb.append('&');
-        }
+        appendParameter(sb, names, "language", getLanguage());
 
         // product
-        arg = getParameter("product", getProduct());
-        if (arg != null) {
-            sb.append(arg);
-            sb.append('&');
-        }
+        appendParameter(sb, names, "product", getProduct());
 
         // channel id
-        arg = getParameter("channel_id", getChannelID());
-        if (arg != null) {
-            sb.append(arg);
-            sb.append('&');
-        }
+        appendParameter(sb, names, "channel_id", getChannelID());
 
         // paper_id
-        arg = getParameter("paper_id", getPaperID());
-        if (arg != null) {
-            sb.append(arg);
-            sb.append('&');
-        }
+        appendParameter(sb, names, "paper_id", getPaperID());
 
         // soft_version
-        arg = getParameter("soft_version", getSoftVersion());
-        if (arg != null) {
-            sb.append(arg);
-            sb.append('&');
-        }
+        appendParameter(sb, names, "soft_version", getSoftVersion());
 
         // package_name
-        arg = getParameter("package_name", getPackageName());
-        if (arg != null) {
-            sb.append(arg);
-            sb.append('&');
-        }
+        appendParameter(sb, names, "package_name", getPackageName());
 
         // 当前壁纸
-        arg = getParameter("current_wallpaper", WallpaperSetting.getWallpaper());
+        String arg = names.contains("current_wallpaper") ? null
+                : getParameter("current_wallpaper", WallpaperSetting.getWallpaper());
         // The wallpaper pair is added only when SystemUtils reports that the app's own wallpaper
         // is set.
         if (arg != null && SystemUtils.isOwnWallpaperSet(ProviderFactory.getContext())) {
@@ -127,6 +134,30 @@
     }
 
     /**
+     * Splits a comma-separated list of keys, ignoring spaces around each name.
+     */
+    private Set<String> parseNames(String list) {
+        Set<String> names = new HashSet<String>();
+        if (!StringUtils.isEmpty(list)) {
+            for (String name : list.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the pair and a closing '&', unless its key is excluded or getParameter skips it.
+     */
+    private void appendParameter(StringBuilder sb, Set<String> excluded, String key, String value) {
+        String arg = excluded.contains(key) ? null : getParameter(key, value);
+        if (arg != null) {
+            sb.append(arg);
+            sb.append('&');
+        }
+    }
+
+    /**
      * Returns "key=encoded value", or null when key or value is empty or encoding throws, and
      * callers treat null as skip.
      */
